On the left y-axis of the time chart, a label that stands for a missing value cannot be styled or chosen. "--" is drawn in whatever color the paint already holds, so it can look like a gain or a loss depending on which label came before it. A formatter that returns "N/A" or a single "-" gets no label at all. Charts should be able to say which label texts mean "no value" and give labels without a usable number a color of their own. Charts that configure nothing must look exactly as they do today.

The color of a label in drawYLabels is meant to carry information: percentages are colored by sign and everything else against yAxis.baseValue. A label without a number has neither a sign nor a relation to the base value, so it needs a separate rule. The only rule at present is the condition that lets empty text and the literal "--" bypass the color logic. Nothing in that path sets a color, so the label is drawn with whatever mAxisLabelPaint was left holding.

That makes the result depend on drawing order. If the label before "--" got the positive color, "--" is painted as a gain; if it got the negative color, "--" is painted as a loss. For a chart where color means direction, this is misleading, and a caller has no way to correct it from outside, because the paint changes inside the loop.

The second limitation is that "--" is the only accepted spelling. Any other non-empty text is stripped of everything except digits, dots and minus signs, and the remainder is checked. "N/A" is stripped to an empty string and hits a continue, so it is never drawn. A plain "-" stays "-" and hits the other continue. Those checks are sensible for odd formatter output, and the comment about |-(0.01%)| suggests at least one was put there deliberately, so I don't want to drop them. What is missing is a way for a chart to declare that such a text is intentional.

There is also a third group: text that keeps some characters but doesn't form a number. "1.2.3" is the example in the existing comment, and "--%" behaves the same way, since it is stripped to "--" and toFloat throws. The NumberFormatException is caught, the stack trace is printed, and the label is drawn in the previous color. To the person looking at the chart, this is the same problem as the "--" case, so the color option should cover it too.

I add two public properties to the renderer. placeholderTexts is a set of strings that defaults to just "--", and placeholderTextColor is a nullable Int that defaults to null. The null default matters: using yAxis.textColor instead would arguably look better, but it would silently recolor existing charts. With null, applyPlaceholderColor does nothing and the paint keeps its color, as it does now. I put both on the renderer rather than on HsYAxis because the "--" rule lives here, and other renderers that share the axis type would probably ignore such settings.

Take "--" drawn right after a label in the positive color. Under the present lines the condition is false, no color is assigned, and "--" appears in the positive color. Under the new lines with placeholderTextColor set to Color.GRAY, isPlaceholder returns true, applyPlaceholderColor assigns gray, and "--" is drawn gray wherever it sits on the axis. With the property left at null, it still appears in the positive color.

Now take "N/A". At present it becomes an empty digitText and the label is skipped. With placeholderTexts set to setOf("--", "N/A"), the whole text matches before any stripping happens, so it is drawn, in the configured color if there is one. Without that setting it goes through the same stripping and the same continue as before. The comparison is on the complete formatted text, so listing "-" does not affect a label such as "-0.52%".

A shorter alternative is to assign the placeholder color once ahead of the try block and let the numeric branches overwrite it. I prefer not to, because labels that end in continue would then change the paint without drawing anything, and if the last label were one of those, mAxisLabelPaint would leave the loop in the placeholder color. The paint is inherited, so other drawing code may well use it. Calling a small helper from the placeholder branch and from the catch block touches the paint only for labels that really are drawn without a value.

One edge case deserves a mention in the KDoc. Assigning placeholderTexts replaces the default set, so a caller who passes only "N/A" no longer has "--" treated as a placeholder. Such a "--" then reaches toFloat, throws, prints a stack trace and is still drawn through the catch block. That outcome is tolerable but noisy, so the documentation tells callers to include "--" if they want to keep it. Empty text counts as a missing value regardless of the set, which preserves the present TextUtils.isEmpty check.

The setters only store their values; they don't trigger a redraw. A chart that changes them while it is on screen has to invalidate itself, and the KDoc says that they apply from the next draw. The header comment and the comment above the toFloat call both describe the color as always being the previous one, so both need rewording to account for the option.

A test should draw onto a mocked or recording Canvas and capture the paint color at each drawText call. It should pin down that with defaults, "--" after a positive label keeps that label's color and "N/A" is not drawn. With both properties set, "--", "N/A" and "1.2.3" should all be drawn in the configured color, while a following numeric label still gets its own color. A "-" outside the set should remain skipped even when placeholderTextColor is set.

@@ -1,8 +1,10 @@
 /*
  * Draws the left y-axis labels of the time chart. Each label is kept inside the content area, and
  * the middle label is raised by half its text height. Percentage labels are colored by sign; all
- * others are colored against yAxis.baseValue. Labels that are empty or "--" are still drawn, in
- * whatever color the paint already holds.
+ * others are colored against yAxis.baseValue. Labels without a value (empty text, placeholderTexts
+ * and text that does not parse as a number) are drawn in placeholderTextColor, or in whatever color
+ * the paint already holds when that is null. Text that is not a placeholder and has nothing but a
+ * single "-" left after stripping, or nothing at all, is not drawn.
  */
 package com.github.mikephil.charting.extensions.trend.withTime.renderer
 
@@ -19,6 +21,23 @@
     yAxis: HsYAxis,
     trans: Transformer
 ) : HsYAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    /**
+     * Label texts that stand for a missing value. A label whose whole text is in this set is drawn
+     * as it is and never read as a number. Empty text always counts as a missing value.
+     *
+     * Assigning a set replaces the default, so include "--" to keep it. Applies from the next draw.
+     */
+    var placeholderTexts: Set<String> = setOf("--")
+
+    /**
+     * Color of the labels that have no value: empty text, placeholderTexts, and text that does not
+     * parse as a number, such as "1.2.3".
+     *
+     * When null, these labels keep the color the paint already holds, which is usually the color of
+     * the label before them. Applies from the next draw.
+     */
+    var placeholderTextColor: Int? = null
 
     /**
      * draws the y-labels on the specified x-position
@@ -60,11 +79,14 @@
                 drawY -= (textHeight / 2).toFloat()
             }
             try {
-                // Empty or "--" text skips the color logic but is still drawn below.
-                if (!TextUtils.isEmpty(text) && "--" != text) {
+                // Empty text and placeholders skip the value colors but are still drawn below.
+                if (isPlaceholder(text)) {
+                    applyPlaceholderColor()
+                } else {
                     // Fix |-(0.01%)| = -
                     val digitText = text.replace("[^\\d.-]".toRegex(), "")
-                    // continue skips only this label; later labels are still drawn.
+                    // continue skips only this label; later labels are still drawn. Texts such as
+                    // "-" or "N/A" end up here unless they are listed in placeholderTexts.
                     if ("-" == digitText) {
                         continue
                     }
@@ -72,7 +94,8 @@
                         continue
                     }
                     // Text such as "1.2.3" throws here. The catch below lets the label be drawn
-                    // anyway, in the previous paint color.
+                    // anyway, in the placeholder color if one is set and otherwise in the previous
+                    // paint color.
                     val labelValue = digitText.toFloat()
                     if (text.contains("%")) {
                         // A zero percentage loses its minus sign, so "-0.00%" is drawn as "0.00%"
@@ -100,8 +123,24 @@
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                applyPlaceholderColor()
             }
             c.drawText(text, fixedPosition, drawY, mAxisLabelPaint)
         }
     }
+
+    /**
+     * Whether the whole label text stands for a missing value
+     */
+    private fun isPlaceholder(text: String): Boolean {
+        return TextUtils.isEmpty(text) || text in placeholderTexts
+    }
+
+    /**
+     * Switches the label paint to placeholderTextColor; leaves the paint alone when it is null
+     */
+    private fun applyPlaceholderColor() {
+        val color = placeholderTextColor ?: return
+        mAxisLabelPaint.color = color
+    }
 }
